Simplify the root member function node without changing what it returns. The level lookup packs the hierarchy count, the comparison and the root level into one dense block, and spells out the same long path to the target's first projected hierarchy twice, so a later change could alter one and miss the other. The category check also takes a whole branch just to return true. We want the target hierarchy resolved in one place, each condition easy to read, and comments that state the matching rule accurately. Callers must see identical results in every case.

The level lookup starts from an empty MDXLevelInfo and adds to it only if two things hold: this node projects exactly one hierarchy, and that hierarchy equals the first one projected by the target. Both tests sit in one condition, and the chain forHierarchy.getHierarchyInfo().getProjectedHierarchy(0) appears once in the comparison and again when the root member's level is added. Nothing ties the two together. If someone changes which target hierarchy is compared, the code still compiles while adding the level of a different one.

The category check has a smaller form of the same awkwardness. It tests for V5_EXP_ROOTMEMBER_FCN, returns true from a branch, and otherwise returns what the superclass says. That is simply an "or", and writing it as one return expression says so. The short circuit keeps the superclass from being asked when the category already matches, exactly as the branch does. I keep the constant in the comparison instead of calling getType(), because a subclass could override that method and quietly change the answer.

For the lookup I leave the count test in the public method and move the match into a small private helper. The helper resolves the target hierarchy once, keeps it only if this node's hierarchy equals it, and adds its root member's level. I use Optional for this because the value flows straight from the lookup through the filter to the addition, so the compared hierarchy and the one supplying the level cannot drift apart. It also lets the code hold the hierarchy without spelling out its type, which would otherwise need one more import.

A tempting shortcut is to take the root member from this node's own hierarchy, since the two are equal at that point. I reject it: equal does not have to mean the same object, and whether two equal hierarchies always yield the same level object would still have to be checked. Today the level comes from the target's side, so it stays there. The comparison also keeps its direction, with this node's hierarchy receiving the equals call.

Take a node that projects only Time and a target whose first projected hierarchy is an equal Time. The present code passes both tests, walks the target chain a second time and adds the level of Time's root member; the new code walks the chain once and adds that same level. With a target of Product, the comparison fails in both versions and the empty info comes back. If the node projects both Time and Product, the count is 2, so both versions return the empty info without touching the target at all.

That last case matters for nulls. A null forHierarchy is harmless today when the count is not 1, so the target must not be read before the count test, and it is not. If the target's first hierarchy is null, the present equals call would normally give false and the result stays empty; ofNullable preserves that, whereas Optional.of would throw. A null hierarchy on this node's side still fails with a NullPointerException, since the bound method reference needs its receiver. The one difference in sequence is that the target's hierarchy is now read before this node's own, which probably has no effect because both are plain lookups.

The comments need attention too. The class description says the level is given "when it matches the target hierarchy", which reads as if the level were being matched, while it is really the hierarchies that are compared. The method description says nothing about when the result is empty, and the fncs parameter is documented as though it had influence, although the method never reads it. Signatures stay as they are, and the node type enum, which creates this node through its no-argument constructor, is unaffected.

Tests should pin the three outcomes above: a single equal hierarchy gives the target's root level, a single different one gives an empty info, and a count of 0 or 2 gives an empty info even with a null target. A useful extra case has two equal but distinct hierarchy objects with different root levels, asserting that the target's level wins. For the category check, the node's own type should give true, and any other category should give the superclass's answer.

@@ -4,10 +4,12 @@
 import com.norbevia.xqe.ast.olap.util.MDXLevelInfo;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Member node whose level info is the root member's level, given only when it matches the target
- * hierarchy.
+ * Member node whose level info is the level of the target hierarchy's root member. The level is
+ * given only when the hierarchy projected by this node matches the target hierarchy, see
+ * {@link #getHierarchyLevelInfo(MDXLevelInfo, List)}.
  */
 public class V5RootMemberFunction extends AbstractV5Member
 {
@@ -20,10 +22,7 @@
     @Override
     public boolean isOfCategory(int category)
     {
-        if (category == V5ExpNodeTypeEnum.V5_EXP_ROOTMEMBER_FCN) {
-            return true;
-        }
-        return super.isOfCategory(category);
+        return category == V5ExpNodeTypeEnum.V5_EXP_ROOTMEMBER_FCN || super.isOfCategory(category);
     }
 
     /**
@@ -62,22 +61,35 @@
     }
 
     /**
-     * Returns a level info for this node.
-     * @param forHierarchy - Target Hierarchy symbol
-     * @param fncs - A List of OLAP functions which have explicitly provided a context
+     * Returns a level info for this node. It is empty unless this node projects exactly one
+     * hierarchy and that hierarchy equals the target's first projected hierarchy.
+     * @param forHierarchy - level info whose first projected hierarchy is the target
+     * @param fncs - A List of OLAP functions which have explicitly provided a context, not used by
+     * this node
+     * @return level info with the root member's level of the target, or an empty one
      */
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs)
     {
         MDXLevelInfo levelInfo = new MDXLevelInfo();
         MDXHierInfo hier = getHierarchyInfo();
 
-        // A level is added only when this node projects exactly one hierarchy and it equals the
-        // target's first projected hierarchy. Otherwise the result is empty.
-        if (hier.getNumProjectedHierarchies() == 1
-                && hier.getProjectedHierarchy(0).equals(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0))) {
-            levelInfo.addProjectedHierarchy(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0).getRootMember()
-                    .getLevel());
+        if (hier.getNumProjectedHierarchies() == 1) {
+            addRootLevelIfMatching(levelInfo, hier, forHierarchy);
         }
         return levelInfo;
     }
+
+    /**
+     * Adds the level of the target's root member if the target equals the first hierarchy of hier.
+     * The level is always taken from the target, not from the equal hierarchy in hier.
+     * @param levelInfo - level info to add to
+     * @param hier - hierarchy info of this node, with at least one projected hierarchy
+     * @param forHierarchy - level info whose first projected hierarchy is the target
+     */
+    private static void addRootLevelIfMatching(MDXLevelInfo levelInfo, MDXHierInfo hier, MDXLevelInfo forHierarchy)
+    {
+        Optional.ofNullable(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0))
+                .filter(hier.getProjectedHierarchy(0)::equals)
+                .ifPresent(target -> levelInfo.addProjectedHierarchy(target.getRootMember().getLevel()));
+    }
 }
